A connection geometry reports stale bounds after its end points are moved. Once bounds have been asked for, moving the start or end glue point changes the stored vertices, but `getBounds` and `enclosed` keep answering from the old extent. A connection dragged elsewhere can then be judged enclosed by a rubber-band rectangle it no longer lies in, or be repainted with the wrong area. Bounds and enclosure should always match the current vertices, including while another thread clones the geometry. Equality and cloning behaviour should stay as they are.

The class keeps its shape in a `java.awt.Polygon` with exactly two vertices. `setStartPoint` and `setEndPoint` do not go through any Polygon method. They write straight into `fPolygon.xpoints` and `fPolygon.ypoints`, at index 0 and at `npoints - 1`. `getBounds` and `enclosed` then ask the polygon for its bounding box.

The trouble is that `Polygon` caches that box. The first call to `getBounds` computes a rectangle and keeps it, and `addPoint` updates it. A direct write into the public arrays does neither. The platform documents `Polygon.invalidate()` for exactly this case: code that changes the coordinate arrays directly must call it so that derived data, the cached bounds among them, is thrown away. The setters never call it, so every bounds query after the first reflects the vertices as they stood at that first query.

Take the default geometry, built from two `new Point()` values, so both vertices sit at (0,0). If `getBounds` is called once, the cached box is (0,0,0,0). If `setEndPoint` is then given a glue point at (100,50), `xpoints[1]` and `ypoints[1]` become 100 and 50. `getBounds` still returns (0,0,0,0), and `enclosed(new Rectangle(0,0,10,10))` returns true even though the end vertex is far outside that rectangle. After the fix, the same sequence gives bounds of (0,0,100,50), and `enclosed` for that small rectangle gives false.

`equals` is not affected, because it compares the arrays element by element. That explains why the bug is easy to miss: two geometries can compare equal while one of them reports a different bounding box.

`clone` builds a brand new `Polygon` from the arrays, so a fresh clone starts with no cache. The caller that clones, sets both end points and installs the copy therefore gets correct bounds the first time. The bug appears whenever a setter runs on a geometry whose bounds have already been computed. Geometries that are created once and reused, or whose setters are called again after layout or painting, probably hit this path.

One fix the code itself suggests is to stop writing the arrays and rebuild the polygon in every setter with `reset` and `addPoint`. That would also clear the cache. But it resets the whole polygon on every move, and it gets awkward when only one end changes, because both vertices would have to be re-added in order. The array writes are fine as they are; the only thing missing is the invalidation the platform asks for. I will keep the direct writes and add the call.

To stop the two setters from drifting apart again, I will route both through one private helper. It takes a vertex index and a glue point, writes x and y, and then calls `fPolygon.invalidate()`. `setStartPoint` passes 0 and `setEndPoint` passes `npoints - 1`, which is 1 given the two vertices added in the constructor. Both setters still store the glue point in `fStartPt` and `fEndPt` afterwards, so `getStartPoint` and `getEndPoint` return exactly what they return today.

There is a second, smaller gap in the same area. `clone` copies the arrays inside `synchronized(this)`, which shows this object is expected to be used from more than one thread. The setters take no lock, so a clone can copy a vertex whose x has moved but whose y has not. Likewise, a `getBounds` that runs during a write can compute and cache a box from a half-written vertex. If that computation finishes after the invalidation, the stale box stays. I will make the helper synchronized on `this`, the same monitor `clone` uses, and read the bounds in `getBounds` and `enclosed` under that monitor too. A vertex write, the invalidation that follows it, and any bounds computation then cannot interleave. The lock is per instance and held only briefly, so the cost is negligible.

I am not changing `contains`, which deliberately returns false. I am not changing `intersects`, which still delegates to the superclass, or `snap`. None of these reads the cached polygon bounds in this class. The order of the two vertices, the return values of the getters, and the `equals` contract all stay as they are.

The comments need updating. The header currently says only that the setters copy coordinates into the arrays and keep the glue point. It should also say that each write discards the polygon's cached bounds, so bounds and enclosure always follow the latest setters. The `fPolygon` field gets a short comment telling future editors that any direct array write must be followed by invalidation. The `clone` comment gains a note that the copy's new polygon starts with no cached bounds of its own. The `enclosed` comment mentions that it reads under the lock, and the `getBounds` comment that the cached bounds are discarded on every vertex write.

A test should pin the stale-cache case directly. Build a default geometry, call `getBounds` so the cache is filled, and set the end point to a glue point at (100,50). Then assert that `getBounds` equals (0,0,100,50). Do the mirror case for the start point, moving it to (-20,-10) while the end stays at (0,0), and expect (-20,-10,20,10). A third case should call `enclosed` with a small rectangle at the origin before and after the move and expect true and then false. A fourth should clone after the bounds have been computed, move the clone's end point, and check that the original's bounds are unchanged while the clone's follow the move.

The concurrency part is harder to test deterministically, and I will not try to stress it in a unit test. The reasoning above is the guarantee there: a single monitor covers every vertex write, every bounds read in this class, and `clone`.

@@ -1,7 +1,10 @@
 /*
  * Holds a connection's geometry as a two-vertex polygon whose first and last vertices track the
  * start and end glue points. The setters copy a glue point's coordinates into the polygon's arrays
- * and also keep the glue point itself. Bounds, enclosure and equality are computed from the
+ * and also keep the glue point itself. Because the arrays are written directly, every write is
+ * followed by invalidating the polygon's cached bounds, so bounds and enclosure always follow the
+ * latest setters. Vertex writes, bounds reads and clone share one lock on this object. Bounds,
+ * enclosure and equality are computed from the
  * polygon alone. clone gives the copy its own polygon, so a caller can clone, set new end points
  * and install the copy while the original keeps its vertices.
  */
@@ -53,8 +56,11 @@
 	 * @see com.dranetor.diagram.Geometery#enclosed(Rectangle)
 	 */
 	public boolean enclosed(Rectangle aRect){
-		// True only when the rectangle covers the bounding box of both end vertices.
-		return aRect.contains(fPolygon.getBounds());
+		// True only when the rectangle covers the bounding box of both end vertices. The box is
+		// read under the same lock as the vertex writes so it never mixes old and new vertices.
+		synchronized(this) {
+			return aRect.contains(fPolygon.getBounds());
+		}
 	}
 	/**
 	 * @see com.dranetor.diagram.Geometery#snap(int)
@@ -66,30 +72,43 @@
 	 * @see com.dranetor.diagram.Geometery#getBounds()
 	 */
 	public Rectangle getBounds(){
-		return new Rectangle(fPolygon.getBounds());
+		// The polygon's cached bounds are discarded on every vertex write, so this always
+		// reflects the latest setStartPoint and setEndPoint calls.
+		synchronized(this) {
+			return new Rectangle(fPolygon.getBounds());
+		}
 	}
 
 	public GluePoint getStartPoint() {
 		return fStartPt;
 	}
 	public void setStartPoint(GluePoint aPt) {
-		fPolygon.xpoints[0] = aPt.getX();
-		fPolygon.ypoints[0] = aPt.getY();
+		moveVertex(0, aPt);
 		fStartPt = aPt;
 	}
 	public GluePoint getEndPoint() {
 		return fEndPt;
 	}
 	public void setEndPoint(GluePoint aPt) {
-		fPolygon.xpoints[fPolygon.npoints - 1] = aPt.getX();
-		fPolygon.ypoints[fPolygon.npoints - 1] = aPt.getY();
+		moveVertex(fPolygon.npoints - 1, aPt);
 		fEndPt = aPt;
 	}
 
 	/**
+	 * Copies the glue point's coordinates into the vertex at aIndex and then invalidates the
+	 * polygon, because Polygon keeps cached bounds that a direct write to its arrays does not
+	 * update. Synchronized on this object, like clone, so a vertex is never seen half written.
+	 */
+	private synchronized void moveVertex(int aIndex, GluePoint aPt) {
+		fPolygon.xpoints[aIndex] = aPt.getX();
+		fPolygon.ypoints[aIndex] = aPt.getY();
+		fPolygon.invalidate();
+	}
+
+	/**
 	 * The copy gets a new Polygon built from the current vertex arrays, so later setStartPoint or
-	 * setEndPoint calls on it do not move this object's vertices. The glue point references are
-	 * not replaced.
+	 * setEndPoint calls on it do not move this object's vertices. The new Polygon also starts
+	 * without cached bounds of its own. The glue point references are not replaced.
 	 */
 	public Object clone() {
 		DefaultConnectionGeometery result = null;
@@ -123,6 +142,8 @@
 		return true;
 	}
 	
+	// The vertex arrays of fPolygon are written directly; any such write must be followed by
+	// fPolygon.invalidate() so that its cached bounds are recomputed.
 	private Polygon     fPolygon = new Polygon();
 	private GluePoint fStartPt;
 	private GluePoint fEndPt;
